When the JSON content of a content notification is malformed or missing, posting it fails in a way that says little. Bad JSON gives a bare Gson error that does not mention notifications, and absent or empty content becomes a NullPointerException while the notification id is worked out. Building the tap intent does not reject absent content at all. We want both the id and the tap intent to fail with a parse error that names the notification type and says what is wrong with the content. Valid notifications must behave as they do now.

Both getNotificationId and createContentIntent turn notificationDto.getContent() into a FeedMedia with a fresh Gson call and use whatever comes back. Gson has two ways of signalling trouble here. It throws JsonSyntaxException when the text does not fit the class, and it quietly returns null when the input is null, empty, or the literal null. Neither method deals with either outcome, so the failure surfaces wherever it happens to land.

Take content of "oops". Today both methods let Gson's own exception out, complaining that an object was expected and a string was found. That is accurate, but nothing in its text says a notification was being built or which type it had. With the new lines the same input gives a JsonSyntaxException reading "Content notification of type X: content is not valid media JSON", where X is the notification type, and Gson's exception is its cause, so the position detail survives.

Now take an empty string. Gson returns null, and getNotificationId goes on to call feedMedia.getContentId(), which is a NullPointerException with no hint that the payload was empty. In createContentIntent the null passes the parse line unnoticed and the intent goes on being built with no media to hand to NotificationActivity. After the change both methods throw a JsonParseException ending in "content holds no media object". If getContent() itself is null, the ending is "content is missing", which separates a sender that left the field out from one that filled it with nothing useful.

I considered falling back instead: catching the failure, inventing an id and opening the activity without media. That hides a broken payload, and an invented id could clash with one that ChannelManager hands out. It also relies on NotificationActivity coping with absent media, which still has to be checked. Failing clearly is the smaller promise, and since this input already breaks the id, no notification that gets an id today stops getting one.

The exception types are chosen to disturb callers as little as possible. Malformed JSON keeps raising JsonSyntaxException, so any handler written for it still matches. Absent content is not really a syntax problem, so it gets the parent type JsonParseException, and a single catch of that parent covers both cases. The visible differences are that NullPointerException gives way to JsonParseException in the id path, and that createContentIntent now refuses absent content rather than carrying on. MessagingService hands a new instance of this class straight to ChannelManager's post, which probably asks for both values, so the two should agree on what counts as unusable.

Because the rule has to be identical in both places, the parsing moves into one private method, parseFeedMedia, with a small companion that builds the message. I keep parsing on every call; storing the result would be a separate change with its own questions. The remark about repeated parsing moves along with the code it describes, and the header comment gains a sentence about the failure, since that is now part of how the class behaves.

The message carries the notification type but not the content. The payload can be long and holds what users have posted, so copying it into an exception text that may end up in crash logs is a poor trade. Gson's message remains available through the cause, exactly as much as it is exposed now. One case stays outside this change: an object such as {} parses successfully, and whatever content id it yields goes to ChannelManager as before.

A test should run both methods against malformed text, an empty string, the literal null and a null content, pinning the exception type, the notification type in the message and the distinct endings. For malformed text it should also assert that the cause is Gson's exception. A valid payload should still produce the id that ChannelManager returns for its content id.

@@ -2,7 +2,8 @@
  * Supplies the channel name, description and id for content notifications, plus the notification
  * id and tap intent. Both of those parse the notification's JSON content into a FeedMedia; the id
  * comes from ChannelManager keyed by its content id. The intent opens NotificationActivity with
- * the type, notification object, parsed media and sender and receiver ids.
+ * the type, notification object, parsed media and sender and receiver ids. Content that is missing
+ * or cannot be parsed makes both fail with a JsonParseException that names the notification type.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.garvenex.android.R;
 import com.garvenex.v2.GarveNexApplication;
 import com.garvenex.v2.ui.activities.NotificationActivity;
@@ -28,8 +31,7 @@
 
     @Override
     public int getNotificationId() {
-        // The JSON is parsed again on every call; no parsed result is kept.
-        FeedMedia feedMedia = new Gson().fromJson(notificationDto.getContent(), FeedMedia.class);
+        FeedMedia feedMedia = parseFeedMedia();
         return ChannelManager.getInstance().getNotificationId(feedMedia.getContentId());
     }
 
@@ -40,7 +42,7 @@
 
     @Override
     public PendingIntent createContentIntent() {
-        FeedMedia feedMedia = new Gson().fromJson(notificationDto.getContent(), FeedMedia.class);
+        FeedMedia feedMedia = parseFeedMedia();
         final ComponentName cn = new ComponentName(GarveNexApplication.getInstance(), NotificationActivity.class);
         Intent contentIntent = new Intent(Intent.makeMainActivity(cn));
         contentIntent.putExtra("type", notificationDto.getNotificationType());
@@ -65,4 +67,32 @@
         return "garvenex_contents";
     }
 
+    /**
+     * Parses the notification's JSON content. The JSON is parsed again on every call; no parsed
+     * result is kept.
+     *
+     * @throws JsonSyntaxException if the content is not JSON that fits FeedMedia
+     * @throws JsonParseException  if there is no content, or it holds no media object
+     */
+    private FeedMedia parseFeedMedia() {
+        FeedMedia feedMedia;
+        try {
+            feedMedia = new Gson().fromJson(notificationDto.getContent(), FeedMedia.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeFailure("is not valid media JSON"), e);
+        }
+        if (feedMedia == null) {
+            // Gson returns null instead of throwing for null, empty or literal null input.
+            throw new JsonParseException(describeFailure(
+                    notificationDto.getContent() == null ? "is missing" : "holds no media object"));
+        }
+        return feedMedia;
+    }
+
+    // The content itself stays out of the message: it is user data and can be long.
+    private String describeFailure(String problem) {
+        return "Content notification of type " + notificationDto.getNotificationType()
+                + ": content " + problem;
+    }
+
 }
